Every selection change in the tag list redraws every tag, even though at most a few of them look different afterwards. Replacing the selection with several ids asks for that full redraw once per id. Replacing it with null or an empty list asks for no redraw at all, so tags already on screen keep looking selected after the selection is gone. A selection change should redraw just the tags whose selected look changes, without a flicker, and clearing the selection should show at once. Which ids count as selected must stay as it is now.

The adapter keeps its selection in selectedIds and has one way of making a change show: selectItemById ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again, with bindView, the click listener and the selected flag. For a tap that moves the selection from one tag to another, two flags have changed and the rest of that work gives the same picture as before.

The more serious trouble is in setSelectedTagIds. It clears selectedIds and, when the list is null, returns straight away. Nothing is notified on that path. An empty list behaves the same, because the loop that would call selectItemById never runs. The data then says nothing is selected while the rows on screen still carry the flag from their last bind, until something else happens to rebind them.

The same method errs the other way for a longer list. Each id goes through selectItemById, so each id brings its own notifyDataSetChanged. Both faults come from one cause: changing the stored selection and announcing it are tied together in selectItemById, so the announcement happens once per id rather than once per call.

So I split the two. The body that updates selectedIds moves into a private applySelection that notifies nobody, and refreshSelection does the announcing. selectItemById calls one and then the other. setSelectedTagIds clears, applies each id if there are any, and then refreshes exactly once, whether the list is null, empty or full.

For the refresh I need to know which rows are out of date. The obvious idea is to work it out from the ids involved: the previous one and the new one in single mode, the toggled one in multi mode. That gets awkward for a whole replacement, where the old set has to be copied before the clear and compared afterwards. It also misses any write made to selectedIds from outside these methods. Such writes are probably possible, since the array is the adapter's shared state, and today's full refresh picks them up on the next selection.

Instead I record, per server id, the flag last handed to a holder. bindSelection looks up the flag, passes it to setTagSelected and stores it in shownFlags. refreshSelection walks data and notifies a position only when a recorded flag exists and differs from the current one. A row that has never been bound needs no notice, because its first bind reads the current value anyway. This compares what is drawn with what should be drawn, so it does not matter which path changed the selection.

Take tags with ids 5, 7 and 9, all on screen in single mode, with 5 selected. Today selectItemById(7) stores 5 as false and 7 as true, and all three rows are rebound. With the new lines the stored values are identical, but shownFlags holds 5 as true, 7 as false and 9 as false, so only the rows for 5 and 7 are notified. Selecting 7 once more writes false and then true for the same id, the flag ends where it was, and no row is notified.

Now take setSelectedTagIds with the ids 7 and 9 from that same starting point, 5 being the last selected id. Today it clears, stores 5 as false and 7 as true, refreshes everything, stores 7 as false and 9 as true, and refreshes everything again. The new code makes the same writes in the same order and then looks once. Row 5 goes from true to false, row 9 from false to true, and row 7 is left alone because its passing selection was never drawn. With null instead, today's result is an empty array and a row 5 that still looks selected; the new result is the same empty array and a notice for row 5.

A plain notifyItemChanged would bring a new problem. The default item animator cross-fades a changed item between two holders, which would show as a blink on each tap, something a full refresh does not do here. Passing a payload lets the animator reuse the same holder, so I send a private marker object with the notice. The bind overload that receives payloads sees the marker and hands over only the flag; every other bind goes through super to the ordinary full one.

That short bind relies on setTagSelected being enough to restyle a row whose source has not changed. It is probably so, since the full bind already calls it last as a separate step, but it still has to be checked in TagViewHolder. The RecyclerView drops payloads when a holder is invalid or newly taken from the pool, so a row that needs its text set still gets the full bind.

Timing needs some thought, because binds happen later than notices. If 7 is selected and then 5 again before a layout pass, the first call notifies both rows and the second finds the recorded flags equal to the current ones. That is safe: the pending binds read selectedIds when they run, not when the notice was sent, and they record what they drew.

Replacing the sources still calls for a full refresh, since any row may then show a different source. I empty shownFlags at that point so that ids that are gone do not pile up. If a selection arrives between setData and the next layout, nothing is notified for it, and nothing has to be, because every row is already due for a full bind that reads the new flags.

I leave the selection rules themselves alone. Multi mode still toggles, single mode still keeps false entries for deselected ids, and clear still does not reset lastSelectedItemId. One difference is open to outside code: an AdapterDataObserver that waits for onChanged after a selection will now get item range changes instead. I doubt anything depends on that, but it is worth a search. The comment at the top that says every change triggers a full refresh stops being true, so it has to be reworded.

A test should attach a RecyclerView, lay it out, register an observer and pin the notified positions: two for moving the selection, none for selecting the same id again, and one for a null or an empty list when a single tag was selected. It should also check that a list of several ids notifies each changed row once, and that the contents of selectedIds after each call match what the present code stores. A last case should call setData followed by setSelectedTagIds before a layout and confirm that the rows come up with the right flags.

@@ -2,8 +2,9 @@
  * Shows news sources as selectable tags and tracks which server ids are selected. Rows inflate
  * tag_item and get the brand primary colour when created. On each bind the holder receives the
  * source, the shared click listener and its selected flag, looked up in selectedIds by server id.
- * Selection changes go through selectItemById, called directly, by position or while replacing the
- * whole set. Every change triggers a full refresh.
+ * Selection changes come in by id, by position or as a whole new set. Each one redraws only the
+ * tags whose selected flag differs from the one last handed to their holder. Only replacing the
+ * sources triggers a full refresh.
  */
 package dk.alririo.coop.sales.ui.articles.adapter;
 
@@ -32,6 +33,18 @@
 public class TagsListAdapter extends RecyclerView.Adapter<TagViewHolder> {
 
     /**
+     * Payload for rows that show the right source but an outdated selected flag. Sending a payload
+     * also lets the item animator keep the holder, so the tag does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Maps server id to the selected flag last handed to a holder. An id that was never bound has
+     * no entry.
+     */
+    private final LongSparseArray<Boolean> shownFlags = new LongSparseArray<>();
+
+    /**
      * While false, selectItemById keeps one selected id instead of toggling each id.
      */
     private boolean supportMultiSelection = false;
@@ -65,8 +78,26 @@
         BINewsSource source = data.get(position);
         holder.bindView(source);
         holder.setItemClickListener(listItemClick);
+        bindSelection(holder, source);
+    }
+
+    /**
+     * A row notified with SELECTION_CHANGED only needs its flag. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TagViewHolder holder, BINewsSource source) {
         // An id with no entry counts as unselected.
-        holder.setTagSelected(selectedIds.get(source.getServerId(), false));
+        boolean selected = selectedIds.get(source.getServerId(), false);
+        holder.setTagSelected(selected);
+        shownFlags.put(source.getServerId(), selected);
     }
 
     @Override
@@ -80,6 +111,8 @@
     }
 
     public void setData(List<BINewsSource> data) {
+        // Every row is bound again after this, which records the flags anew.
+        shownFlags.clear();
         this.data = new ArrayList<>();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -94,6 +127,14 @@
     }
 
     public void selectItemById(long id) {
+        applySelection(id);
+        refreshSelection();
+    }
+
+    /**
+     * Updates selectedIds only. The caller runs refreshSelection once all its ids are applied.
+     */
+    private void applySelection(long id) {
         // Multi mode toggles the id, so selecting 5 twice leaves it false.
         if (supportMultiSelection) {
             boolean isSelected = selectedIds.get(id, false);
@@ -106,21 +147,36 @@
             selectedIds.put(temp, false);
             selectedIds.put(lastSelectedItemId, true);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the rows whose current flag differs from the one they were last bound with. Rows
+     * that were never bound are skipped, because their first bind reads the current flag anyway.
+     */
+    private void refreshSelection() {
+        for (int position = 0; position < data.size(); position++) {
+            long id = data.get(position).getServerId();
+            Boolean shown = shownFlags.get(id);
+            boolean selected = selectedIds.get(id, false);
+            if (shown != null && shown != selected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
      * Replaces the whole selection, and null leaves nothing selected. In single mode only the last
-     * id in the list ends up selected. clear does not reset lastSelectedItemId.
+     * id in the list ends up selected. clear does not reset lastSelectedItemId. The rows are
+     * refreshed once at the end, also when nothing is left selected.
      */
     public void setSelectedTagIds(List<Long> selectedTagIds) {
         selectedIds.clear();
-        if (selectedTagIds == null) {
-            return;
-        }
-        for (long id : selectedTagIds) {
-            selectItemById(id);
-        }
+        if (selectedTagIds != null) {
+            for (long id : selectedTagIds) {
+                applySelection(id);
+            }
+        }
+        refreshSelection();
     }
 
     public void selectItem(int position) {
